Paging in the RSS home screen row never learns that the feed has ended. After the last, partly filled page, the next fetch asks for that same page number again and appends its items a second time. After an empty page, every later fetch asks for the same empty page again. A feed that ignores the page parameter sends its first page back each time, and the row fills with copies. The row should recognise the end of a feed, stop asking for further pages, and resume only on a reload from the first page.

Today the row grows page by page. The response handler appends each page's converted items to ads and bumps the config's start index by the page size, so the start index keeps up with ads.size(). makeRequest picks the next page number from ads.size() divided by numResults, plus one. numResults is the size of the first page, taken when a load starts from index zero. Nothing remembers that a page turned out to be the last one.

That causes three concrete failures. Take a feed of 25 items in pages of 10. Pages one and two give 10 items each and page three gives 5, so ads holds 25 and numResults is 10. The next makeRequest computes 25 / 10 + 1 = 3 and asks for ?paged=3 again. Those 5 items come back and are appended as duplicates, leaving ads at 30. The call after that computes 30 / 10 + 1 = 4. That page is empty, so the else branch only clears loadingData. The start index stays at 30, and every later makeRequest requests ?paged=4 again for as long as anything keeps calling it.

The third failure comes from feeds that do not understand the paged parameter at all. They answer every request with their first page. The handler treats a non-zero start index as "append", so each scroll-triggered fetch adds another full copy of the same 10 items.

What I want is a single piece of state, reachedEnd, that records "the feed has no further pages". makeRequest refuses to fetch a later page while it is set, and a fresh load clears it. I considered deriving this from the existing values instead, for example comparing ads.size() with a multiple of numResults. That cannot tell an empty page from a page not yet fetched, and it does nothing for the repeated-first-page feed. A flag set where the evidence arrives, inside the response handler, is simpler and covers all three cases.

There are three signals, all judged only when the start index is above zero, because only then is the page a continuation. An empty page on the else branch means the feed ran out. A page shorter than numResults is by definition the last one, so I set the flag but still append its items, since they are new. A page whose items match the tail of ads title for title is a repeat. For that case I add nothing, clear loadingData, set the flag and return from the UI runnable early, before the start index is incremented or anything is notified.

The repeat test is a small private helper. It compares the new page with the last page.size() entries of ads, position by position, using getTitle(), which the bind code already calls. It returns false for an empty page or when ads is shorter than the page. I wrap both titles in String.valueOf so a null title cannot throw. The consequence is that two items with null titles count as equal. A page where every title is null would then be taken as a repeat, which is an acceptable way to stop paging on such a broken feed.

I compare against the tail rather than only the first page. That way the test also catches a feed that serves page two again when asked for page three, not just one that always serves page one. Since a short page already sets the flag, there is no way to refetch a short tail and compare a short page against it, so the length mismatch needs no special handling.

The reset belongs in the fresh-load branch of the UI runnable, next to the existing numResults assignment, because that is where a new first page really replaces the old list. I deliberately do not reset in makeRequest. If a reload from zero fails, or comes back empty, ads still holds the old items and the old end mark should stand. The guard in makeRequest already lets any start-index-zero request through regardless of the flag, so reloads from the timer or from onAttachedToRecyclerView, which both set the start index to zero first, still go out.

The guard sits in makeRequest right after the loadingData check and before the ads-versus-start-index check, as an early return. It leaves loadingData untouched, so no request is ever left marked as pending without having been sent. I also extend the page-numbering comment below it to say that no page number is asked for once the end is reached, because that comment describes the URL every call produces.

Threading stays as it is. reachedEnd is written only inside the UI-thread runnables that already write loadingData, and read in makeRequest exactly where loadingData is read. It therefore has the same visibility as the existing guard, no better and no worse. I do not add synchronisation that the neighbouring flag does not have.

Callers that trigger paging, probably a scroll listener in the row's container, have no way today to know whether asking is pointless. I add a small public accessor that reports whether more pages may follow, the inverse of the flag. It does not change existing behaviour, so HomeScreenFragment, HomeScreenRecycler and the tests that construct this adapter compile and behave as before.

The test that calls makeRequest and waits for three items loads a first page from start index zero. That takes the fresh-load branch, where the only addition is the reset, so it still gets its three items. The click listener still hands the live ads list and numResults to RSSActivity unchanged. The only difference it will see is a list without the duplicated tail.

Under the new code, the 25-item feed behaves as follows. Page three arrives with 5 items, fewer than numResults of 10, so the items are appended, the start index becomes 25 and reachedEnd is set. The next makeRequest sees the flag and a start index of 25 and returns without a request, so ads stays at 25 with no duplicates and no endless ?paged=4 calls. For the feed that ignores paging, the second request returns the same 10 titles that end ads. The helper reports a repeat, nothing is added, the start index stays at 10 and further requests stop. When the timer sets the start index to zero after thirty minutes, the request goes out, and the fresh load clears the flag so paging works again.

A test should pin down four things: a short later page appends its items and then blocks the next fetch; an empty later page blocks the next fetch and leaves ads unchanged; a repeated page leaves ads and the start index unchanged; and a reload from start index zero is sent even while the flag is set, and clears it once the new first page arrives. It should also check that an empty first page does not set the flag, since the else branch sets it only when the start index is above zero. The class header comment changes to describe the new precondition of makeRequest.

@@ -1,6 +1,8 @@
 /*
  * Shows one home screen row of RSS items, fetching the feed a page at a time and growing the list
- * in ads. makeRequest starts a fetch only when the network is up and no fetch is pending. The
+ * in ads. makeRequest starts a fetch only when the network is up, no fetch is pending and the feed
+ * has not run out; a later page that is empty, shorter than the first page or a repeat of the
+ * last page marks the end, and a fresh load from index zero clears that mark. The
  * response handler turns feed items into RSSObjects on a worker thread, applies them to ads and
  * the config's start index on the UI thread, then parses each new item's HTML page in the
  * background and refreshes that range. loadingData is the guard shared by makeRequest and the
@@ -54,6 +56,13 @@
      * RSSActivity.
      */
     private int numResults = 0;
+
+    /**
+     * True once the feed has no further pages: a later page came back empty, shorter than
+     * numResults, or identical to the items already at the end of ads. While true, makeRequest
+     * fetches only when the start index is zero; a fresh load from index zero clears it again.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Opens RSSActivity on the tapped item: the whole list is handed to the Singleton under the
@@ -125,6 +134,18 @@
                                     ads.clear();
                                     notifyItemRangeRemoved(0, size);
                                     numResults = rssFeed.getRssItems().size();
+                                    reachedEnd = false;
+                                } else if (repeatsLastPage(items)) {
+                                    // The feed answered with the page already shown, which happens
+                                    // when it ignores the paged parameter; nothing is added, the
+                                    // start index stays, and paging stops.
+                                    reachedEnd = true;
+                                    loadingData = false;
+                                    return;
+                                } else if (items.size() < numResults) {
+                                    // A later page shorter than the first one is the last page; its
+                                    // items are still new and go in below.
+                                    reachedEnd = true;
                                 }
                                 // Example: with 10 items already shown and a page of 10,
                                 // startIndex is 10 and endIndex is 20, so the new cells are
@@ -188,6 +209,11 @@
                             @Override
                             public void run() {
                                 loadingData = false;
+                                // An empty later page means the feed has run out; the items already
+                                // shown stay, but no further page is requested.
+                                if (config.getStartIndex() > 0) {
+                                    reachedEnd = true;
+                                }
                                 if (outerConvertView != null) {
                                     if (outerConvertView.layoutHolder != null) {
                                         if (outerConvertView.layoutHolder.getVisibility() == View.VISIBLE) {
@@ -295,6 +321,11 @@
     public void makeRequest() {
         if (Util.isNetworkAvailable()) {
             if (!loadingData) {
+                // Once the feed has run out, only a reload from the first page is fetched; later
+                // pages would repeat the last one or come back empty.
+                if (reachedEnd && config.getStartIndex() > 0) {
+                    return;
+                }
                 // Holds off a fetch until ads has caught up with the start index; a start index
                 // reset to zero always passes.
                 if (ads.size() >= config.getStartIndex()) {
@@ -302,7 +333,8 @@
                     String url = config.getQuery();
                     // Page numbering: with numResults 10 and 20 items shown, the query gets
                     // ?paged=3. Without a known page size, or at start index zero, the bare query
-                    // URL is used.
+                    // URL is used. After the end of the feed is reached, no page number is asked
+                    // for until a reload from index zero.
                     if (numResults > 0) {
                         if (config.getStartIndex() > 0) {
                             url += "?paged=" + ((ads.size() / numResults) + 1);
@@ -317,6 +349,35 @@
         }
     }
 
+    /**
+     * Whether another page may still be fetched. Becomes false once a later page comes back
+     * empty, shorter than the first page, or equal to the items at the end of ads; a fresh load
+     * from the first page makes it true again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Compares a newly fetched page with the last items in ads by title, position by position.
+     * A page only counts as a repeat when it is not empty, ads holds at least as many items, and
+     * every title matches the one at the same offset from the end of ads.
+     */
+    private boolean repeatsLastPage(ArrayList<RSSObject> page) {
+        if (page.isEmpty() || ads.size() < page.size()) {
+            return false;
+        }
+        int offset = ads.size() - page.size();
+        for (int i = 0; i < page.size(); i++) {
+            String newTitle = String.valueOf(page.get(i).getTitle());
+            String shownTitle = String.valueOf(ads.get(offset + i).getTitle());
+            if (!newTitle.equals(shownTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void timerUpdateMethod() {
         // For type 8, a refresh from the first page happens when the data is older than 30 minutes
